The schedule filter tests tap only one sport, so the row expected to be unselected was never selected in the first place. An adapter that never gives up an earlier selection would still pass. The choice mode checks have similar holes: single choice never goes from one checked position straight to another, and multiple choice shows an id as cleared without first showing that it was checked. Cover changing one's mind between sports, cover both gaps, and let single and multiple choice fail separately. Every existing check must stay in force.

The first test builds two rows, Football and Men's Basketball, clicks the second child and lays the list out again. It then asserts that child 1 is selected and child 0 is not. The second half of that looks like a check of single choice, but child 0 is never tapped in this test, so nothing there has a selection to lose. What a filter menu actually has to get right is the second tap, when someone picks one sport and then another.

To see how weak that is, I imagine an adapter that marks a row on tap and never clears the earlier one. With the present lines, the tap on child 1 leaves the selected rows as just 1, and both assertions hold. If the new case taps row 2 and then row 0, the same faulty adapter ends with rows 0 and 2 selected, while the expected answer is row 0 alone. That is the difference I want the test to see.

So I add a case with three sports: Football, Men's Basketball and Baseball. Three rows are better than two here because row 1 is never touched and has to stay unselected throughout. The first tap goes to the last row and the second to the first row, so the selection moves upward and across an untouched row. An adapter that only handles its immediate neighbour, or that simply favours later positions, has nowhere to hide.

The same case also pins the callbacks across two taps. It expects exactly two recorded calls, the first being position 2 with `baseball` and the second position 0 with `football`, both of type `FilterType.SPORT`. The recorder already stores position, key and type as an `Object[]`, so comparing whole arrays with `assertArrayEquals` reads well and gives a useful failure message. That needs one more static import and nothing else from outside.

For the drawn state I prefer to collect the indexes of all selected children and compare the list, instead of asserting `isSelected` on each child by hand. A failure then reports something like rows 0 and 2 where only row 0 is expected, which names the fault directly. It also covers every child the list has, so a stray selection on the untouched row cannot slip past because someone forgot to write a line for it.

A second list test would otherwise repeat the whole setup: the activity, the layout manager, the `FrameLayout` of 800 by 800, the content view, and the measure and layout calls. The first test already carries the measure and layout pair twice. I move the setup into `showList` and the idle, measure and layout sequence into `settle`, and both tests use them. The alternative of appending a second tap to the existing test would avoid the helpers, but it would bury a separate behaviour behind the first one's assertions, and a failure in the first tap would keep the second from being examined at all.

There is a small consequence in sharing `settle`: the main looper is now idled before the first measure and layout as well as after a tap. In the present test the first pass runs without that. I am comfortable with this, since the second pass already idles the looper on the same hierarchy, and the content view is set before `settle` is called. The first test still clicks the child directly, and I leave the settling after that click where it is, so the list is not settled between the tap and whatever the test checks straight after it.

The item animator deserves a thought. `RecyclerView` has a default animator, and for a changed item it may keep an outgoing view alongside the new one while the change animates. With a single tap that evidently matters little, but two taps in a row make child indexes more fragile, and both the clicks and `selectedRows` depend on a child's index matching its row. `showList` therefore sets the animator to null. The tests are about which row is drawn selected, not about how the change is animated, so nothing of interest is lost.

The choice mode test has its own gaps. For `StringSingleChoiceMode`, position 3 is unchecked explicitly and the mode reports -1, but no position is ever checked while another position still is. I add that after the existing checks: check 4, then check 5, and expect `isChecked(4)` to be false and `getCheckedPosition()` to be 5. A mode that piled positions up would pass today, because the only position it receives is 3, and would fail on the new lines. The existing -1 assertion stays exactly where it is.

For `StringMultiChoiceMode`, `t1` is set, and after `clearAll` it is asserted not to be checked. Nothing before that shows that it was checked. If `setChecked` with an id did nothing at all, the final assertion would still hold. I now set `t1` and `t2`, assert that both are checked together, and assert that both are gone after `clearAll`. That gives the clearing assertion something real to clear, and it also states what sets multiple choice apart from single choice, namely that a second id does not push out the first.

These two modes currently share one test method, so a failure in single choice stops the multiple choice checks from running. I split the method at the point where the `multi` variable is created, and give each half a name that says what it guarantees. The old name describes both halves and would be wrong for either one. Test methods are found by their annotation, so the rename should not matter to anything else, though a build filter that selects by method name would have to be checked.

I deliberately leave some questions unasserted. Whether tapping the already selected row reports again, whether any row starts selected, and whether checking an id drops a checked position in single mode are all choices that these tests do not settle, and I would be guessing at the intended answer. What I do pin follows from one row being checked at a time in the single picker and several at once in the multiple one.

@@ -6,6 +6,7 @@
  */
 package com.ixmerex.fan.app.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,24 +43,13 @@
 
     @Test
     public void tappingASportReportsItsKeyAsASportFilter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object[]> picked = new ArrayList<>();
         // Display names and keys are parallel lists. The listener receives the row's position, the
         // key at that position and the filter type, and each call is stored as an array of those
         // three.
         SportListAdapter adapter = new SportListAdapter(Arrays.asList("Football", "Men's Basketball"),
                 Arrays.asList("football", "mbasketball"), (position, key, type) -> picked.add(new Object[]{position, key, type}));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(list, new FrameLayout.LayoutParams(800, 800));
-        activity.setContentView(root);
-        // The rows exist as children only after this measure and layout, so that the second one
-        // can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 800);
+        RecyclerView list = showList(adapter);
 
         // Clicking the second child must report position 1 together with its key, mbasketball, and
         // not its display name.
@@ -72,18 +62,35 @@
         // getSportAtIndex reads from the display-name list, not from the key list.
         assertEquals("Men's Basketball", adapter.getSportAtIndex(1));
         // the tapped row is drawn checked once the list lays out again
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the looper is idled, the second measure and layout pass rebinds the rows so that
-        // their selected state reflects the tap.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 800);
+        settle(list);
         assertTrue(list.getChildAt(1).isSelected());
         assertFalse(list.getChildAt(0).isSelected());
     }
 
     @Test
-    public void singleChoiceKeepsOneRowAndMultipleChoiceClears() {
+    public void tappingAnotherSportMovesTheSelection() {
+        List<Object[]> picked = new ArrayList<>();
+        SportListAdapter adapter = new SportListAdapter(Arrays.asList("Football", "Men's Basketball", "Baseball"),
+                Arrays.asList("football", "mbasketball", "baseball"), (position, key, type) -> picked.add(new Object[]{position, key, type}));
+        RecyclerView list = showList(adapter);
+
+        list.getChildAt(2).performClick();
+        settle(list);
+        assertEquals(Arrays.asList(2), selectedRows(list));
+
+        // The row tapped first has to give up its selection to the second one.
+        list.getChildAt(0).performClick();
+        settle(list);
+        assertEquals(Arrays.asList(0), selectedRows(list));
+
+        // Each tap reports its own row, once and in order.
+        assertEquals(2, picked.size());
+        assertArrayEquals(new Object[]{2, "baseball", FilterType.SPORT}, picked.get(0));
+        assertArrayEquals(new Object[]{0, "football", FilterType.SPORT}, picked.get(1));
+    }
+
+    @Test
+    public void singleChoiceKeepsOneItemChecked() {
         // The single mode starts with t1 checked by its id.
         StringSingleChoiceMode single = new StringSingleChoiceMode("t1");
         assertTrue(single.isChecked("t1"));
@@ -98,11 +105,22 @@
         assertNull(single.getCheckedPositionById());
         single.setChecked(3, false);
         assertEquals(-1, single.getCheckedPosition());
+        // A checked position gives way to the next one without being unchecked first.
+        single.setChecked(4, true);
+        single.setChecked(5, true);
+        assertFalse(single.isChecked(4));
+        assertEquals(5, single.getCheckedPosition());
+    }
 
+    @Test
+    public void multipleChoiceKeepsSeveralItemsUntilCleared() {
         StringMultiChoiceMode multi = new StringMultiChoiceMode();
         multi.setChecked(2, true);
         multi.setChecked(0, true);
         multi.setChecked("t1", true);
+        multi.setChecked("t2", true);
+        assertTrue(multi.isChecked("t1"));
+        assertTrue(multi.isChecked("t2"));
         // unchecking the first checked position moves on to the next, as the adapter's unCheck loop needs
         assertEquals(0, multi.getCheckedPosition());
         multi.setChecked(0, false);
@@ -111,5 +129,39 @@
         multi.clearAll();
         assertEquals(-1, multi.getCheckedPosition());
         assertFalse(multi.isChecked("t1"));
+        assertFalse(multi.isChecked("t2"));
+    }
+
+    /** Puts the adapter's rows on screen, so that they exist as children and can be clicked. */
+    private static RecyclerView showList(SportListAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without change animations a child's index always matches its row.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list, new FrameLayout.LayoutParams(800, 800));
+        activity.setContentView(root);
+        settle(list);
+        return list;
+    }
+
+    /** Runs pending work and lays the list out, so that the rows reflect the latest tap. */
+    private static void settle(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 800);
+    }
+
+    private static List<Integer> selectedRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isSelected()) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 }
